At startup the app sets Remote Config settings and in-code defaults but never fetches or activates values from the server. Flags such as in_app_message_enabled therefore have no effect: in-app messaging is always on, whatever the console says. The settings and defaults calls also run unordered. Startup should apply the settings, then the defaults, then fetch and activate the latest values. It should then honour the in-app messaging flag and attach the active boolean flags to crash reports. That way a flag changed in the console takes effect, and crashes can be matched to the flag state.

Today onCreate builds a FirebaseRemoteConfigSettings with a 3600-second minimum fetch interval and passes it to setConfigSettingsAsync. It then fills a map of defaults and passes that to setDefaultsAsync. Both calls return tasks that are dropped, and nothing calls fetch, activate or fetchAndActivate. The defaults include "in_app_message_enabled" set to true. Yet the try block enables automatic data collection on firebaseHelper.inAppMessaging and never looks at that flag again. Changing the flag on the server does nothing to in-app messaging from this startup path. The cache interval only matters once a fetch happens, and none starts here.

The two setter calls have an ordering issue too. The comments admit that the settings call is "applied asynchronously and not awaited" and that the defaults are "set without waiting for it". That is harmless now, because nothing reads the config straight away. It stops being harmless once I add a fetch, because the fetch should run after the settings and defaults are in place. Otherwise the interval may not apply yet and a failed fetch has no defaults to fall back on.

I will chain the calls instead of firing them independently. setConfigSettingsAsync(configSettings) becomes the head of the chain. continueWithTask moves on to setDefaultsAsync(defaults) and then to fetchAndActivate(). A final addOnCompleteListener reads the values and applies them. I use continueWithTask rather than onSuccessTask on purpose. continueWithTask runs its continuation whether or not the previous task succeeded. If the settings fail, the defaults are still set and the fetch is still tried. I do not want one failed setter to leave the app with no config at all.

The chain has to start after the defaults map is built, because the continuation captures it. So the lone setConfigSettingsAsync call above the map goes away, and the chain takes the place of the final setDefaultsAsync line. The map variable is assigned once and only mutated through put, so it is effectively final and the lambda can capture it. The defaults themselves and their keys stay exactly as they are. The one change there is that the "in_app_message_enabled" literal becomes a constant holding the same text. The default and the lookup then cannot drift apart.

The complete listener always calls a new static helper, whether the chain succeeded or not. When it did not succeed, it first logs a warning with the task's exception, in the same Log style the file already uses. The reasoning is that a failed fetch still leaves meaningful values. These are either the last activated ones or the in-code defaults, and the in-app flag should reflect those rather than being skipped. The device may also be offline. Then the task ends unsuccessfully and the helper still runs on whatever is active.

The helper does two things. First, it reads getBoolean for the in-app key and calls setMessagesSuppressed with the negation on firebaseHelper.inAppMessaging. That field is only assigned inside the try block, and an earlier exception there would leave it unset. So the helper checks that FirebaseHelper.instance and its inAppMessaging field are both present before touching them. Second, it loops over a fixed list of six of the seven boolean flag keys from the defaults map. For each one it calls AppUtils.crashlytics.setCustomKey with the key and its boolean value. Crash reports then carry maintenance_mode, the three feature_flag entries, show_beta_features and in_app_message_enabled as they stood for that session. The numeric and string defaults stay out of that list, as does show_welcome_message. They are limits and a message, not switches, and getBoolean would not make sense for them.

I considered reading the flag synchronously inside the try block, right where in-app messaging is set up. That runs before the defaults have been applied. On a first install, getBoolean would return false for a key with no value and silently suppress all in-app messages. Waiting for the chain avoids that. Until the chain completes, in-app messaging behaves exactly as it does today. I also rejected suppressing messages up front and releasing them later. If Remote Config setup itself threw before the listener was registered, messages would stay suppressed for the whole session. That is worse than the current behaviour.

Here are two example outcomes. Suppose the server has in_app_message_enabled set to false and the device is online. Today nothing fetches, so in-app messages keep showing. After the change, fetchAndActivate succeeds, getBoolean returns false, and setMessagesSuppressed(true) is called. Crash reports also get in_app_message_enabled=false. Now take a fresh install that is offline. Today the defaults are set and nothing else happens. After the change, the fetch fails and the warning is logged. The helper then reads the defaults that were just set, so in_app_message_enabled is true and suppression is false, leaving messages shown. Crash reports get maintenance_mode=false, show_beta_features=false and the feature flags true.

One edge remains. Suppose setDefaultsAsync fails and nothing was ever activated. Then getBoolean returns false for every key and in-app messages would be suppressed. I accept this because the flag's server value is also unknown in that case, and the warning log makes it diagnosable. Crashlytics is assigned before the Remote Config section, and the listener runs later on the main thread. Even so, I guard the custom keys on AppUtils.crashlytics being non-null, since it is a shared static.

The comments need updating. The class header describes Remote Config as settings plus defaults only, so it should now say that values are fetched and activated and what they control. The "applied asynchronously and not awaited" comment becomes false and is replaced. The "Also asynchronous" note on setDefaultsAsync goes with the line it described. I also add a short note next to setAutomaticDataCollectionEnabled saying that whether messages show is decided later from Remote Config.

No public names change. onCreate keeps its signature, and the new members are private. The app start and push message tests call onCreate directly on the application. That still compiles, but those tests probably stub FirebaseRemoteConfig. Any stub whose setConfigSettingsAsync returns null would now fail on the chained continueWithTask call. That still has to be checked, and such stubs should return completed tasks.

A test should pin down several things. With a fetch that resolves to in_app_message_enabled=false, inAppMessaging must receive setMessagesSuppressed(true). With a failed fetch and default values, it must receive setMessagesSuppressed(false). The defaults must be set even when the settings task fails, and the fetch must run after both setters. Crashlytics should receive exactly the six boolean custom keys and none of the numeric or string ones.

@@ -4,7 +4,9 @@
  * service instances, requests the messaging token asynchronously and syncs update topics. An
  * exception in that block is only logged, so startup goes on. Crashlytics and Remote Config are
  * set up after that block either way, with a one-hour minimum fetch interval and in-code defaults
- * for flags and limits.
+ * for flags and limits. Remote Config settings and defaults are applied in order, the latest values
+ * are then fetched and activated, and the result decides whether in-app messages are shown and
+ * which flag values are attached to crash reports.
  */
 package com.mitavan.studentcc;
 
@@ -31,6 +33,18 @@
 import java.util.Map;
 
 public class VTOP extends MainApplication {
+    private static final String KEY_IN_APP_MESSAGE_ENABLED = "in_app_message_enabled";
+
+    // Boolean Remote Config flags attached to crash reports once values are activated.
+    private static final String[] CRASH_REPORT_FLAGS = {
+            "maintenance_mode",
+            "feature_flag_attendance",
+            "feature_flag_marks",
+            "feature_flag_timetable",
+            "show_beta_features",
+            KEY_IN_APP_MESSAGE_ENABLED
+    };
+
     @Override
     public void onCreate() {
         // Runs the base application setup before any Firebase work below.
@@ -53,6 +67,7 @@
             firebaseHelper.messaging = FirebaseMessaging.getInstance();
             firebaseHelper.inAppMessaging = FirebaseInAppMessaging.getInstance();
             firebaseHelper.inAppMessaging.setAutomaticDataCollectionEnabled(true);
+            // Whether messages are shown is decided later, once Remote Config values are active.
             // The listener runs later, possibly after onCreate returns; on failure nothing is
             // written, so any token saved earlier stays.
             firebaseHelper.messaging.getToken()
@@ -82,9 +97,7 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600) // Cache for 1 hour
                 .build();
-        // Applied asynchronously and not awaited; the defaults below are set without waiting for
-        // it.
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // The settings are applied together with the defaults below, settings first.
 
         // Set default values
         Map<String, Object> defaults = new HashMap<>();
@@ -97,9 +110,33 @@
         defaults.put("max_sync_retries", 3L);
         defaults.put("sync_interval_minutes", 30L);
         defaults.put("show_beta_features", false);
-        defaults.put("in_app_message_enabled", true);
+        defaults.put(KEY_IN_APP_MESSAGE_ENABLED, true);
         
-        // Also asynchronous. These values are used for any key that has no fetched value.
-        remoteConfig.setDefaultsAsync(defaults);
+        // Settings, then defaults, then fetch and activate. Each step runs even if the one before
+        // it failed, and the flags are applied from whatever values end up active.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(task -> remoteConfig.setDefaultsAsync(defaults))
+                .continueWithTask(task -> remoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w("RemoteConfig", "Fetch failed, using cached or default values", task.getException());
+                    }
+                    applyRemoteConfigFlags(remoteConfig);
+                });
+    }
+
+    // Runs after the fetch chain has finished, successful or not, so it sees freshly activated
+    // values, the last activated ones or the in-code defaults.
+    private static void applyRemoteConfigFlags(FirebaseRemoteConfig remoteConfig) {
+        FirebaseHelper firebaseHelper = FirebaseHelper.instance;
+        if (firebaseHelper != null && firebaseHelper.inAppMessaging != null) {
+            boolean inAppEnabled = remoteConfig.getBoolean(KEY_IN_APP_MESSAGE_ENABLED);
+            firebaseHelper.inAppMessaging.setMessagesSuppressed(!inAppEnabled);
+        }
+        if (AppUtils.crashlytics != null) {
+            for (String key : CRASH_REPORT_FLAGS) {
+                AppUtils.crashlytics.setCustomKey(key, remoteConfig.getBoolean(key));
+            }
+        }
     }
 }
